Binding a cinema row in `FilmCinemaSeanceAdapter` is harder to follow than it needs to be. The real work sits three levels deep. The row's `Pair` is fetched twice in two different styles, and the display date is tested for null and then asserted non-null with `!!`. The list of rows is declared as a mutable `ArrayList`, and null checks with only a side effect go through `let`. Please make this code read plainly in idiomatic Kotlin, so the rules for what a row shows are easy to check. Behaviour and public signatures must stay as they are.

`onBindViewHolder` makes a few small decisions, but their shape hides them. Everything sits inside an `if` that combines the holder type test with `isNotEmpty()`, then inside `cinema?.let`, then inside the `displayDateReached` branch. The two calls that matter, `holder.bind` and `holder.bindEmptyShowtime`, are therefore at the deepest level. I want the conditions under which nothing is bound to be stated as exits, and the choice between the two calls to stand at the top level of the method.

The row data is also read awkwardly. The same `Pair` is fetched once with `.get(position).first` and again with `[position].second`, several lines apart, so a reader has to confirm that both refer to the same row. A single destructuring declaration gives `cinemaId` and `showtimes` from one lookup and names both parts together. A dedicated row class would name them as well, but `setDataForAdapter` accepts an `ArrayList` of `Pair`, and `CinemaListInFilmFragment` calls that method. Changing the element type would spread a readability cleanup into callers for little gain.

The display date expression is the clearest case of an outdated idiom. It compares `show.showtimesDisplayDate` with null, reads the property again with `!!`, and falls back to `true` in the `else` branch. A safe call to `before` followed by `?: true` says the same thing with one read and no assertion. The result is also stored in a `var` that is never reassigned, so it should be a `val`. The comment above it describes the rule correctly and can stay.

Two inputs show that the rule is unchanged. With `showtimesDisplayDate` null, the present line takes the `else` branch and gives `true`; the new one skips `before` and the elvis operator gives `true`, so a known cinema gets `holder.bind` either way. With a date one hour ahead, `before` returns `false` under both forms. The elvis operator replaces only null, not `false`, so the row still gets `bindEmptyShowtime(mDate)`. A date exactly equal to the current instant also gives `false`, because `before` is strict.

The order of the exits needs care. `show` is a `lateinit` property, and today it is read before the null result of `getCinemaById` is considered, so binding without a show fails even for an unknown cinema. If I returned straight after the lookup, that failure would silently disappear for unknown cinemas. I therefore compute `displayDateReached` first and put the `cinema == null` return after it, with a comment giving the reason. The first guard needs the same attention: negating the combined condition means `!is` joined by `||` with `isEmpty()`, and after that return the compiler still smart-casts `holder`. I deliberately avoid `getOrNull(position)`, because it would swallow an invalid position on a non-empty list, which throws today.

The backing field `cinemasWithShowtimes` is an `ArrayList` initialised with an empty instance, yet `setDataForAdapter` replaces the reference and the bind only reads from it. Declaring it as `List` with `emptyList()` states that the adapter is a reader. The assignment still stores the caller's own list, not a copy, so changes the caller makes later remain visible on the next rebind. The parameter type stays `ArrayList`, which leaves the method signature alone.

In `setDataForAdapter`, `show?.let` exists only to perform an assignment, and its `it` stands beside a parameter and a property that are both called `show`. A plain `if (show != null)` smart-casts the parameter and makes `this.show = show` an ordinary assignment. A null argument still leaves the previous value in place.

A test should pin the bind outcomes using a fake view model and a holder that can be observed, if the holder class allows that, which still has to be checked. The useful cases are a null display date, a past one and a future one for a known cinema, plus an unknown cinema, for which neither bind method runs. One more case should bind an unknown cinema before any show is set and expect `UninitializedPropertyAccessException`, since that is the behaviour a later reordering would most easily lose.

@@ -44,7 +44,7 @@
 
     private var allAvailableCinemasList: List<Cinema> = ArrayList()
 
-    private var cinemasWithShowtimes: ArrayList<Pair<String, List<ShowTime>>> = ArrayList()
+    private var cinemasWithShowtimes: List<Pair<String, List<ShowTime>>> = emptyList()
 
 
     /**
@@ -53,8 +53,8 @@
      */
     fun setDataForAdapter(show: Show?, cinemasList: ArrayList<Pair<String, List<ShowTime>>>, favCineSwitchStateFilmDetails: Boolean) {
         cinemasWithShowtimes = cinemasList
-        show?.let {
-            this.show = it
+        if (show != null) {
+            this.show = show
         }
         notifyDataSetChanged()
 
@@ -89,30 +89,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The isNotEmpty check guards the lookups by position below.
-        if (holder is FilmCinemaSeanceViewHolderExt && cinemasWithShowtimes.isNotEmpty()) {
+        // The isEmpty check guards the lookup by position below.
+        if (holder !is FilmCinemaSeanceViewHolderExt || cinemasWithShowtimes.isEmpty()) return
 
-            val cinemaId: String = cinemasWithShowtimes.get(position).first
-            // If the lookup returns null, neither bind method is called for this row.
-            val cinema: Cinema? = viewModel.getCinemaById(cinemaId)
+        val (cinemaId, showtimes) = cinemasWithShowtimes[position]
+        val cinema: Cinema? = viewModel.getCinemaById(cinemaId)
 
-            val now = Date()
-            val showtimes: List<ShowTime> = cinemasWithShowtimes[position].second
-            // Showtimes appear once the display date is strictly before now, and a missing date
-            // shows them at once; a date one hour ahead yields false, so the holder only gets
-            // bindEmptyShowtime.
-            var displayDateReached: Boolean = if (show.showtimesDisplayDate != null) show.showtimesDisplayDate!!.before(now) else true
+        // Showtimes appear once the display date is strictly before now, and a missing date
+        // shows them at once; a date one hour ahead yields false, so the holder only gets
+        // bindEmptyShowtime.
+        val displayDateReached = show.showtimesDisplayDate?.before(Date()) ?: true
 
-            // Any positive count, e.g. nbFilter 2, counts as filtering; 0 does not.
-            val filterActivated = mFilterSeanceObject.nbFilter > 0
+        // Any positive count, e.g. nbFilter 2, counts as filtering; 0 does not.
+        val filterActivated = mFilterSeanceObject.nbFilter > 0
 
-            cinema?.let {
-                if (displayDateReached) {
-                    holder.bind(it, showtimes, viewModel, cinemasViewModel, show, seanceViewClickListener, filterActivated, mDate)
-                } else {
-                    holder.bindEmptyShowtime(mDate)
-                }
-            }
+        // If the lookup returned null, neither bind method is called for this row. This comes
+        // after show is read, so binding without a show fails for unknown cinemas too.
+        if (cinema == null) return
+
+        if (displayDateReached) {
+            holder.bind(cinema, showtimes, viewModel, cinemasViewModel, show, seanceViewClickListener, filterActivated, mDate)
+        } else {
+            holder.bindEmptyShowtime(mDate)
         }
     }
 
